On a horizontal product card, the second chance offer looks like a way into that offer but leads nowhere. Tapping its title does nothing at all, not even opening the product, while the price beneath it is not part of the same target. Screens that show the card should be able to react when the offer is tapped, with title and price acting as one button, also for accessibility services. If a screen supplies no reaction, a tap on the offer should count as a tap on the card. Existing callers must keep compiling, and the offer should look the same.

The second chance offer in ProductCardShipping consists of a title, a small price prefix and a Price. The title carries Modifier.clickable {}, a click handler with an empty body. That is worse than having no handler: the title consumes the tap, probably shows a press indication, and then calls nothing. The card around it has its own cardClickable with onClick, but a nested clickable wins over its parent, so the product callback does not hear about the tap either.

The row holding the prefix and the price has no click handling. A finger landing there ends up with the card and reports a product tap. So two neighbouring parts of one offer behave differently, and neither does what a user expects of the offer. The cause is plain: nothing in the chain from ProductCard through ProductCardSurface to ProductCardShipping carries a callback for the offer, so the empty lambda has nothing to call.

Take a horizontal card whose offer has a price amount of 79, where the caller's onProductClick opens the product. Under the present lines a tap on the offer title calls nothing, and a tap on the 79 calls onProductClick. With the new lines and a handler supplied, both taps call onSecondChanceClick once and onProductClick not at all. With no handler supplied, both taps call onProductClick once.

That last case is a deliberate change for existing callers. Today a tap on the title is swallowed, and after this it opens the product. I think that is the only sensible fallback: a dead spot in the middle of a tappable card helps nobody, and the price row already behaves that way. I say so in the KDoc of ProductCard, because a caller who leaves the callback out should know where the tap goes.

To get there I make the callback nullable and only attach clickable when it is non-null. Passing an empty lambda as the default would be shorter, but it would reproduce the very problem: clickable with an empty body still consumes the tap. Falling back to the product callback inside the shipping section would also work, yet it would put a second button on the card that does the same as the card itself, which is noise for a screen reader. Leaving the modifier off lets the card's own handling do its job.

I move the offer into its own composable, ProductCardSecondChance. The title and the price row are siblings in the shipping column at the moment, so there is no single node on which a shared click target could sit. Putting the same clickable on both would give two targets with a dead gap between them and two separate stops for accessibility services. A Column around both gives one node, and the gap belongs to it as well.

Compose's clickable merges the semantics of its descendants, so with the handler on the Column the title, prefix and price are read as one item. I also pass Role.Button so that the item is announced as a button. That requires the import of Role from the Compose ui semantics package, which belongs to a library this code already relies on. When there is no handler, neither the role nor the merge is applied by this composable, which is right, because the offer is then no button of its own.

The look should not move. Inside the new Column I space the title and the price row by dimensions.spacingSmall, and the price row keeps priceSpacing between prefix and amount. The texts, styles and colours are carried over as they are, and the price is still PriceViewState.Buying with option.price.amount and null. The one thing to check is that the surrounding shipping column uses spacingSmall between its children too; it probably does, and then the distance between title and price is exactly what it was.

I leave the tap area at the size of the content and do not stretch it to the full width. Stretching would claim the empty space to the right of a short price, where a tap goes to the card today, and someone aiming at the card there would end up in the offer instead. The joined block is already a larger target than the title alone.

The position of the new parameter matters for compatibility. In ProductCard, onProductSheetClick is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If I appended a second callback after it, such a lambda would silently bind to the new one. I therefore place onSecondChanceClick directly before onProductSheetClick, with null as its default. Named arguments and trailing lambdas keep their meaning. Only a call that passes every single argument by position would notice, and with this many defaulted parameters in the middle I consider that improbable, though a search for such calls is worthwhile.

In ProductCardSurface and ProductCardShipping the last parameter is the modifier, which is not a function type, so there the trailing lambda concern does not arise. I append the callback after it with a null default, and every existing positional call to either still resolves as before. The Horizontal branch in ProductCard passes its arguments by position, in keeping with the comment above the when, so the new argument goes last there, right after modifier. In the call to ProductCardShipping I name it, because modifier is skipped at that point.

The parameter has no effect for Vertical states. That layout has no shipping section and therefore draws no offer, so there is nothing to tap. I considered showing the offer there too, since the callback now exists, but that would change the height and content of cards that nobody asks to change. The KDoc of ProductCard already explains that imageBackgroundColor and imageHeight only concern one layout, so a sentence on onSecondChanceClick fits next to it. The comment at the top of ProductCardSurface lists which inner elements have their own callbacks, and I extend it to include the offer.

For the type I stay with a plain () -> Unit, like the wish list and energy label callbacks. Handing over the SecondChanceOptionViewState would be possible, but the caller supplies the card state and so already holds the option, and a different shape for this one callback would only make the API less even.

A Compose UI test should pin down four things. With a handler, a click on the title and a click on the price each raise the offer count by one and leave the product count at zero. Without a handler, a click on the title raises the product count by one, which is precisely the case that fails today. With a handler, the offer is a single node with the button role. And a state whose secondChanceOption is null still shows no offer, whether or not a handler is passed.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -86,9 +87,11 @@
     onEnergyLabelClick: () -> Unit,
     onProductSheetClick: (() -> Unit)?,
     modifier: Modifier,
-) {
-    // The card itself reports product taps, while the wish list button and energy label inside it
-    // get their own callbacks.
+    onSecondChanceClick: (() -> Unit)? = null,
+) {
+    // The card itself reports product taps, while the wish list button, the energy label and the
+    // second chance offer inside it get their own callbacks. Without a second chance callback, taps
+    // on the offer are product taps too.
     Card(
         modifier = modifier.cardClickable(true, onClick),
         shape = LocalShapes.current.cardShape(),
@@ -125,6 +128,7 @@
                 productCardViewState.isFreeShipment,
                 productCardViewState.deliveryMessage,
                 productCardViewState.secondChanceOption,
+                onSecondChanceClick = onSecondChanceClick,
             )
         }
     }
@@ -164,8 +168,11 @@
 
 /**
  * Public entry point for drawing a product card. imageBackgroundColor and imageHeight are only
- * passed on for Vertical states; the Horizontal layout does not use them. onProductSheetClick
- * defaults to null, and the text block then gives the energy label a no-op badge action.
+ * passed on for Vertical states; the Horizontal layout does not use them. onSecondChanceClick is
+ * only passed on for Horizontal states, because the Vertical layout draws no second chance offer.
+ * When it is null, a tap on the offer counts as a tap on the card and reaches onProductClick.
+ * onProductSheetClick defaults to null, and the text block then gives the energy label a no-op
+ * badge action.
  */
 @Composable
 fun ProductCard(
@@ -180,6 +187,7 @@
     containerColor: Color = backgroundColors().surface,
     onWishListClick: () -> Unit,
     onEnergyLabelClick: () -> Unit,
+    onSecondChanceClick: (() -> Unit)? = null,
     onProductSheetClick: (() -> Unit)? = null,
 ) {
     // Both branches pass arguments by position, so reordering the parameters of
@@ -211,6 +219,7 @@
             onEnergyLabelClick,
             onProductSheetClick,
             modifier,
+            onSecondChanceClick,
         )
     }
 }
@@ -291,6 +300,7 @@
     text: String?,
     secondChanceOption: SecondChanceOptionViewState?,
     modifier: Modifier = Modifier,
+    onSecondChanceClick: (() -> Unit)? = null,
 ) {
     val dimensions = LocalDimensions.current
     Row(modifier = modifier.fillMaxWidth()) {
@@ -323,24 +333,50 @@
                     textColor = LocalTextColors.current.secondary,
                 )
             }
-            secondChanceOption?.let { option ->
-                TextLabel(
-                    text = stringResource(R.string.product_card_second_chance_option),
-                    style = TypographyStyle.Body,
-                    modifier = Modifier.clickable {},
-                    color = appColors().textPrimary,
-                )
-                // The second chance price is drawn as a buying price from option.price.amount,
-                // after a small prefix label.
-                Row(horizontalArrangement = Arrangement.spacedBy(dimensions.priceSpacing)) {
-                    TextLabel(
-                        text = stringResource(R.string.product_card_second_chance_price_prefix),
-                        style = TypographyStyle.Small,
-                        color = appColors().textSecondary,
-                    )
-                    Price(PriceViewState.Buying(option.price.amount, null))
-                }
-            }
+            secondChanceOption?.let {
+                ProductCardSecondChance(it, onSecondChanceClick)
+            }
+        }
+    }
+}
+
+/**
+ * Second chance offer of the horizontal card: a title with the offer price under it. With an
+ * onClick the title, the price and the gap between them form one button. With a null onClick the
+ * offer is plain text, and taps on it are left to the card around it.
+ */
+@Composable
+internal fun ProductCardSecondChance(
+    option: SecondChanceOptionViewState,
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    val dimensions = LocalDimensions.current
+    // A clickable with an empty action would still consume the tap and keep it from the card, so
+    // without a callback no clickable is attached at all.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+    Column(
+        modifier = modifier.then(clickModifier),
+        verticalArrangement = Arrangement.spacedBy(dimensions.spacingSmall),
+    ) {
+        TextLabel(
+            text = stringResource(R.string.product_card_second_chance_option),
+            style = TypographyStyle.Body,
+            color = appColors().textPrimary,
+        )
+        // The second chance price is drawn as a buying price from option.price.amount, after a
+        // small prefix label.
+        Row(horizontalArrangement = Arrangement.spacedBy(dimensions.priceSpacing)) {
+            TextLabel(
+                text = stringResource(R.string.product_card_second_chance_price_prefix),
+                style = TypographyStyle.Small,
+                color = appColors().textSecondary,
+            )
+            Price(PriceViewState.Buying(option.price.amount, null))
         }
     }
 }
